When a permalink is shared through the story branch, the share event always records the generic "system_share_sheet" surface, even though the block is handed the caller's real surface and passes it on to the share request. Analytics therefore cannot tell which screen a story-branch share started from. Callers need a way to opt in to logging their own surface on that branch. When it is absent, the generic label stays. Existing callers must keep logging exactly what they log today. The generic-event branch has no surface argument and is out of scope.

Today the block captures a `surface` string, and invokeSuspend hands it to the `ShareRequest` that it launches. When `useStoryBranch` is set, the same method then calls `ShareEventLogger.logShare` with the literal "system_share_sheet" in the surface slot. A comment right above that call says as much: surface is not passed, and the literal is logged instead. So the event that should say where the share came from carries one fixed value for every caller. That holds even though the block already has the right answer in a field.

I could swap the literal for `this.surface` outright, but that changes what every existing caller logs. Dashboards and queries built on the "system_share_sheet" value would suddenly see new values they have never seen. That kind of change in a logged value is something downstream consumers may depend on. So the new behaviour has to be opt-in, and the default must reproduce today's output exactly.

The block already carries its options as final fields that the constructor fills and `create` copies into a fresh instance. The natural shape is one more boolean field, `logCallerSurface`, set through the constructor and carried across `create`. This keeps it alongside `isSilent`, `isUploadEnabled` and `useStoryBranch`, which all travel the same way.

The constructor is the delicate part, because the enclosing use case builds this block with the current fourteen-argument signature. I keep that signature and have it delegate with `this(..., false)` to a new constructor that takes the extra flag last. The new one holds the body: `super(2, continuation)`, the existing assignments, and `this.logCallerSurface = z4`. Any call that compiles today still compiles and still gets `false`, so the logged value is unchanged for it. The javadoc on the old constructor describes argument order, so I keep that text. I add one sentence saying it logs the generic label. The new constructor gets its own short note that z4 is the new flag.

`create` must copy the flag as well. Otherwise a block built with the option would lose it as soon as the coroutine machinery calls `create` with the scope, and the option would silently do nothing. I read `this.logCallerSurface` into a local next to the other boolean locals. Then I pass it as the last argument of the new constructor. The existing order of the other arguments stays as it is.

For the choice itself I add a small private method, `resolveLoggedSurface`. It returns `surface` when `logCallerSurface` is set and `surface` is neither null nor empty, and "system_share_sheet" otherwise. Keeping it out of invokeSuspend keeps the logging call readable. It also gives a single place to test the rule without running a coroutine.

The null and empty checks matter because `surface` is a plain `String` field, and nothing in the constructor forces it to be non-null. Logging null or a blank string would be worse than the generic label, because it would look like a missing value rather than a known surface. Falling back keeps every story-branch event populated with something meaningful. A surface of only whitespace would still be logged as is. I leave that to callers rather than trim and guess.

In invokeSuspend, only the story-branch `logShare` call changes: its sixth argument becomes the resolved value. The comment above it is now false, so I rewrite it to state the rule. The surface is logged only when the option is on and a surface is present; otherwise the literal is used, and isUploadEnabled and isSilent still go along. The `ShareRequest` construction, the launch without waiting, and the order of launch before logging all stay as they are. The else branch with `ShareLoggingUtil.logShareEvent` also stays, since that call takes an entry-point enum and an event type and has no string surface to set.

Because the option affects only one branch, I say so in the class header comment. Otherwise a reader might expect the generic system-share-sheet event to change too. The header now notes that the story-branch surface is the caller's surface when the new option asks for it, and the generic label otherwise.

Take a concrete case. A caller passes surface "feed_permalink" with `useStoryBranch` true. With the current lines, `logShare` receives "system_share_sheet". With the new lines and the fourteen-argument constructor, it still receives "system_share_sheet". With the new constructor and the flag true, it receives "feed_permalink". The same call with surface null and the flag true receives "system_share_sheet", because the fallback applies. With `useStoryBranch` false, the outcome is the same `ShareLoggingUtil.logShareEvent` call in every one of these cases.

Tests should cover `resolveLoggedSurface` for the four combinations: flag off with a surface, flag on with a surface, flag on with null, and flag on with an empty string. Only the second should return the caller's value. A further test should build a block with the flag and call `create`. It then checks that the copy still has `logCallerSurface` set, which guards against the field being dropped. Finally, a block built through the old constructor should report the flag as false.

Nothing outside this class needs to change for existing behaviour to hold. The enclosing use case probably keeps calling the old constructor until someone decides which shares should report their surface. At that point it can switch to the new constructor for those call sites only.

@@ -2,8 +2,11 @@
  * Receives a coroutine scope, launches a ShareRequest in it, then logs the share without waiting
  * for the launched work. With useStoryBranch set, it logs through ShareEventLogger.logShare with
  * the title, subtitle, options, attribution id, media type and upload flag. Otherwise it logs a
- * generic system-share-sheet event through ShareLoggingUtil. create copies every captured value
- * into a new block and stores the scope argument for invokeSuspend.
+ * generic system-share-sheet event through ShareLoggingUtil. On the story branch the logged
+ * surface is system_share_sheet, unless logCallerSurface is set and a surface is present, in
+ * which case that surface is logged instead. The generic branch is not affected by the option.
+ * create copies every captured value into a new block and stores the scope argument for
+ * invokeSuspend.
  */
 package com.dalnera.barcelona.share.usecase.system;
 
@@ -45,12 +48,22 @@
     public final String surface;
     public final boolean isSilent;
     public final boolean isUploadEnabled;
+    public final boolean logCallerSurface;
 
     /**
      * Argument order differs from field order: str is title, str2 subtitle, str3 attributionId,
-     * str4 surface, z useStoryBranch, z2 isUploadEnabled, z3 isSilent.
+     * str4 surface, z useStoryBranch, z2 isUploadEnabled, z3 isSilent. The story branch logs the
+     * generic system_share_sheet surface.
      */
     public PermalinkShareUseCase$share$2(PermalinkShareHelper permalinkShareHelper, EventLogger2 eventLogger2, MediaItem3 mediaItem3, ShareOptions shareOptions, ShareExtras shareExtras, Integer num, String str, String str2, String str3, String str4, CoroutineContinuation continuation, boolean z, boolean z2, boolean z3) {
+        this(permalinkShareHelper, eventLogger2, mediaItem3, shareOptions, shareExtras, num, str, str2, str3, str4, continuation, z, z2, z3, false);
+    }
+
+    /**
+     * Same argument order as above, with z4 as logCallerSurface. When z4 is set and str4 is not
+     * null or empty, the story branch logs str4 instead of system_share_sheet.
+     */
+    public PermalinkShareUseCase$share$2(PermalinkShareHelper permalinkShareHelper, EventLogger2 eventLogger2, MediaItem3 mediaItem3, ShareOptions shareOptions, ShareExtras shareExtras, Integer num, String str, String str2, String str3, String str4, CoroutineContinuation continuation, boolean z, boolean z2, boolean z3, boolean z4) {
         super(2, continuation);
         this.useStoryBranch = z;
         this.shareState = permalinkShareHelper;
@@ -65,6 +78,7 @@
         this.mediaType = num;
         this.shareSource = shareExtras;
         this.surface = str4;
+        this.logCallerSurface = z4;
     }
 
     @Override
@@ -76,13 +90,14 @@
         boolean z = this.useStoryBranch;
         boolean z2 = this.isUploadEnabled;
         boolean z3 = this.isSilent;
+        boolean z4 = this.logCallerSurface;
         String surface = this.surface;
         String str = this.attributionId;
         Integer mediaType = this.mediaType;
         String str2 = this.title;
         String str3 = this.subtitle;
         ShareOptions shareOptions = this.shareOptions;
-        PermalinkShareUseCase$share$2 shareBlock = new PermalinkShareUseCase$share$2(permalinkShareHelper, eventLogger2, mediaItem3, shareOptions, shareExtras, mediaType, str2, str3, str, surface, continuation, z, z2, z3);
+        PermalinkShareUseCase$share$2 shareBlock = new PermalinkShareUseCase$share$2(permalinkShareHelper, eventLogger2, mediaItem3, shareOptions, shareExtras, mediaType, str2, str3, str, surface, continuation, z, z2, z3, z4);
         // The scope is kept per instance because invokeSuspend reads it as the scope to launch
         // into.
         shareBlock.scope = obj;
@@ -93,6 +108,18 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the scope and obj2 the continuation. The new block starts with Unit.
         return ((PermalinkShareUseCase$share$2) CoroutineUtils.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Surface logged on the story branch: the caller's surface when logCallerSurface is set and
+     * the surface is not null or empty, otherwise system_share_sheet.
+     */
+    private String resolveLoggedSurface() {
+        String surface = this.surface;
+        if (this.logCallerSurface && surface != null && !surface.isEmpty()) {
+            return surface;
+        }
+        return "system_share_sheet";
     }
 
     @Override
@@ -114,9 +141,11 @@
             Integer num = this.mediaType;
             ShareEventLogger shareEventLogger = ShareEventLogger.INSTANCE;
             MediaItem3 mediaItem3 = this.dataSource;
-            // surface is not passed here. The literal system_share_sheet is logged instead, with
-            // isUploadEnabled and isSilent.
-            shareEventLogger.logShare(DataLoader.fromMedia(mediaItem3), this.shareTarget, this.shareState.userSession, shareOptions, num, "system_share_sheet", str, str2, str3, null, z, this.isSilent);
+            // surface is passed here only when logCallerSurface is set and surface is not null or
+            // empty. Otherwise the literal system_share_sheet is logged, with isUploadEnabled and
+            // isSilent either way.
+            String loggedSurface = resolveLoggedSurface();
+            shareEventLogger.logShare(DataLoader.fromMedia(mediaItem3), this.shareTarget, this.shareState.userSession, shareOptions, num, loggedSurface, str, str2, str3, null, z, this.isSilent);
         } else {
             // Only this branch requires shareTarget, and it throws when shareTarget is null.
             Preconditions.checkParameterNotNull(this.shareTarget);
